On the screen for adding a bank card or bank account, the title bar back button and the system back key can do different things on the same page. When the visible fragment does not implement BackHandler, the title bar button always closes the whole screen, while the system key applies the default back behaviour and first pops any fragment back stack entry. A user who is one step deep therefore loses the whole screen by tapping the title bar. Both controls should give the same result on every page. Fragments that implement BackHandler must keep deciding for themselves.

The activity has two entry points for back. The title bar button runs handleTitleBack in the companion object, and the system key runs onBackPressed. Both look up the fragment for the pager's current position in mFragmentsCache, and both call handleBack() when that fragment is a BackHandler. They part only in the else branch: handleTitleBack calls activity.finish(), whereas onBackPressed calls super.onBackPressed(). The KDoc on onBackPressed even records this difference, but nothing in it gives a reason why a user should get two outcomes.

The difference matters because super.onBackPressed() is more than a finish. In a fragment activity it first pops the support fragment manager's back stack, and only closes the activity when nothing is left to pop. With a recent androidx.activity it also runs any enabled OnBackPressedDispatcher callback first. A direct finish() skips all of that. A page that does not implement BackHandler but relies on one of those standard mechanisms works with the system key and is bypassed by the title bar button. Whether either page pushes such an entry today still has to be checked in the fragments, but the activity should not depend on the answer.

Take a visible fragment without BackHandler and one entry on the support fragment manager's back stack. Under the present lines, a system back press pops that entry and the activity stays open, while a title bar tap calls finish() and the activity closes with the entry still on the stack. Under the new lines, the title bar tap goes through onBackPressed, reaches super.onBackPressed() and pops the entry too. A second tap, with the stack now empty, closes the activity. If the stack is empty from the start, one tap closes the activity, as it does now.

For a fragment that does implement BackHandler, the result does not change. AddNewBankCardFragment is such a fragment: handleTitleBack calls its handleBack() directly today, and afterwards the same call is made from onBackPressed, using the same cache and the same current position. One trap would be a handleBack() that itself calls the activity's onBackPressed(), since that would loop. However, it would already loop today from either control, because onBackPressed finds the same fragment again, so the change adds no new risk there.

The simplest solution is for handleTitleBack to delegate to activity.onBackPressed(). I could instead copy the back stack check into the companion function, but that would rebuild part of the platform's default behaviour and still miss dispatcher callbacks. Going the other way and making the system key call finish() would make the two controls agree by breaking the one that is right. Delegating also leaves a single copy of the cache lookup, so the two paths cannot drift apart again. I keep the name and the parameter of handleTitleBack, so code that calls it needs no change.

Two details of the fallback need a look. The first is an empty cache entry: if back arrives before the pager has created the current page, the lookup gives null, the BackHandler test is false, and the default behaviour runs. For the title bar this replaces finish(), and with an empty back stack the activity still closes. The second is that the platform's default closes an activity through finishAfterTransition(), which comes down to finish() unless an activity transition has to be played back. PayV2Page opens this screen with a plain Intent, so I expect no visible difference.

BaseStyleActivity may override onBackPressed itself. If it does, the title bar button will now pass through that override as well, which is what the system key already does. That is the intended parity, but it should be checked before merging. The comments have to follow the behaviour too: the file header, the KDoc on handleTitleBack and the KDoc on onBackPressed should describe one shared path, and the BackHandler KDoc should say what a fragment gets when it does not implement the interface.

A test should drive both controls through the same cases and compare the outcomes. With a BackHandler page visible, each control should call handleBack() exactly once and leave the activity open unless the fragment closes it. With a plain fragment visible and one back stack entry, each control should pop the entry and keep the activity running. With a plain fragment and no entry, each control should finish the activity. The second case is the one that fails for the title bar today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for adding either a bank card or a bank account. The adapter creates the
- * pages and records them in a position-keyed cache. Both the title bar back button and the system
- * back key use that cache to let the visible fragment handle back when it implements BackHandler.
+ * pages and records them in a position-keyed cache. The title bar back button and the system back
+ * key share one path: the visible fragment, looked up in that cache, handles back when it
+ * implements BackHandler, and the default back behaviour applies otherwise.
  * Tab labels use the medium typeface when selected and the regular one otherwise.
  */
 package com.galviza.gcd.sdk.ui._page.v2
@@ -30,18 +31,12 @@
         const val TYPE_BANK_ACCOUNT = 1
 
         /**
-         * Finds the fragment for the pager's current position in the cache. If it implements
-         * BackHandler, that fragment decides what back does; otherwise the activity finishes.
+         * Treats the title bar back button exactly like the system back key. Calling finish() here
+         * instead would close the whole screen even when the default back behaviour still has a
+         * fragment back stack entry to pop.
          */
         internal fun handleTitleBack(activity: AddNewBankCardOrAccountActivity) {
-            val fragment = activity.mFragmentsCache.get(
-                activity.findViewById<ViewPager>(R.id.viewpager).currentItem
-            )
-            if (fragment is BackHandler) {
-                fragment.handleBack()
-            } else {
-                activity.finish()
-            }
+            activity.onBackPressed()
         }
     }
 
@@ -96,21 +91,25 @@
     }
 
     /**
-     * Same lookup as handleTitleBack, but without a BackHandler it falls back to the default back
-     * behaviour instead of finish().
+     * Handles back for both the system back key and the title bar back button. Finds the fragment
+     * for the pager's current position in the cache. If it implements BackHandler, that fragment
+     * decides what back does; otherwise the default back behaviour applies.
      */
     override fun onBackPressed() {
         val fragment = mFragmentsCache.get(findViewById<ViewPager>(R.id.viewpager).currentItem)
         if (fragment is BackHandler) {
             fragment.handleBack()
         } else {
+            // Also reached when the current page is not in the cache yet. The default pops the
+            // fragment back stack first and closes the activity only when nothing is left to pop.
             super.onBackPressed()
         }
     }
 
     /**
      * Fragments implementing this take over both the title bar back button and the system back key
-     * while their page is shown.
+     * while their page is shown. For any other fragment, both controls apply the activity's default
+     * back behaviour.
      */
     interface BackHandler {
         fun handleBack()
